Every screen that counts content changes towards the interstitial ad is held to the same pace: the third change attempts one, and no screen can ask for more or fewer. If the ad is not loaded at that moment, the count still starts over, so the opportunity is lost, and the screen is never told whether anything appeared.

Let a screen choose how many changes pass before an ad, let it keep the count when no ad was shown so that the next change tries again, and tell it whether one was shown. Screens that ask for nothing must behave as today.

Today increaseAdCount takes no arguments and returns nothing. It writes getAdCount plus one under AD_COUNT, reads the count back, and if that is more than 2 it tries to show mInterstitialAd. Whatever comes of the attempt, it then writes 0. The pace is a literal in the comparison, and the outcome is known only inside the try block, where it is thrown away. Those two facts are the whole gap: a screen has no way to influence the decision and no way to hear about it.

The home and search screens both call increaseAdCount(), and both also consult isAdsAvailable(). Scrolling through search results and opening songs from a home list are probably quite different rhythms, so one fixed number suits them poorly. I want the pace to be something the call states, with the current number as the default, so those bare calls keep compiling and keep their present behaviour.

I considered an overridable property on the fragment instead of a parameter. That would fix one pace per screen, while a single screen may well have light and heavy content changes. The file already handles a similar need in eventLog, where the last argument falls back to a default, so a parameter with a default fits the existing style and needs nothing from subclasses. The default value gets a named constant in a private companion, because a bare 2 in a signature says even less than a bare 2 in a condition.

The meaning of the number needs care, since the comparison is strictly greater than. With the present lines, a stored count of 1 becomes 2 and nothing happens, and a stored count of 2 becomes 3 and the ad is attempted. So 2 is the number of changes that pass quietly, not the position of the change that triggers the ad. I keep that comparison and name the parameter changesBeforeAd to match. A caller passing 4 gets nothing at counts 3 and 4 and an attempt at 5. Passing 0 attempts an ad on every change, because the count has just been raised to at least 1; a negative number acts the same way, so I see no need to reject it.

The second option concerns the reset. Suppose the count reaches 3 and isLoaded() is false. Now the count goes back to 0, and three more changes are needed before another attempt. With keepCountIfNotShown set, the 3 stays in place, the next change makes it 4, and 4 is still above 2, so the ad is tried again straight away. Once it is shown, the count returns to 0 as usual. I leave this off by default, because turning it on everywhere would alter how often people meet ads on screens whose authors did not ask for that.

For both the reset and the return value I need a trustworthy notion of shown. I set a local flag immediately after show() returns, inside the isLoaded() check. If isLoaded() is false, or if either call throws and the catch swallows it, the flag remains false. This means the result is true only when the ad was loaded and show() came back normally. It is not proof that the user looked at the ad, and the comment on the function should say exactly what it does promise. Returning false also covers the ordinary case where the count is still too low.

One consequence has to be written down: the count lives in shared preferences under a single key, so it is common to all screens. If one screen uses a pace of 4 and leaves the count at 4, a single change on a screen with the default pace makes it 5 and triggers an attempt. I think that is acceptable, since the count measures content changes in the app as a whole and each caller only decides its own limit. Separate keys per screen would change what the saved value means and would let ads pile up as a user moves between screens, so I keep AD_COUNT as it is.

The comments need attention too. The one above the condition says the counter is written back to 0 either way, which stops being true once a caller can keep it, and the one inside the condition mentions 2 content changes. The description at the top of the file should also mention that callers can set the pace.

A test should pin the defaults first: counts of 1 and 2 attempt nothing, 3 attempts an ad, and the count is 0 afterwards whether or not the ad was loaded. After that it should cover a pace of 0 and of 4, an unloaded ad with the count kept at 3 and retried at 4, a show() that throws, and the returned value in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for fragments hosted by MainActivity: turning a raw key-value map into SongsData,
  * forwarding analytics events, counting content changes in shared preferences to decide when to
- * show an interstitial ad, and checking connectivity. eventLog, increaseAdCount and isAdsAvailable
- * cast the host to MainActivity, so they throw if the fragment is detached or hosted by another
- * activity.
+ * show an interstitial ad (each caller may set its own pace), and checking connectivity. eventLog,
+ * increaseAdCount and isAdsAvailable cast the host to MainActivity, so they throw if the fragment
+ * is detached or hosted by another activity.
  */
 package com.torvano.bhojpuriya.fragment
 
@@ -41,26 +41,47 @@
         activity.logAnalyticsEvent(name, videoId, artistId, event)
     }
 
-    fun increaseAdCount() {
+    /**
+     * Counts one content change and, once enough have built up, tries to show the interstitial ad.
+     *
+     * changesBeforeAd is how many changes pass without an ad; the change after that attempts one,
+     * and 0 attempts one on every change. The count is shared by all screens, so changes made
+     * elsewhere are included whatever pace this caller asks for.
+     *
+     * With keepCountIfNotShown the count survives an attempt that shows nothing, so the next
+     * content change tries again instead of starting over.
+     *
+     * Returns true only when the ad was loaded and show() returned normally.
+     */
+    fun increaseAdCount(
+        changesBeforeAd: Int = DEFAULT_CHANGES_BEFORE_AD,
+        keepCountIfNotShown: Boolean = false
+    ): Boolean {
         val activity = activity as MainActivity
 
         // Count number of times contents are changed.
         val prefs by lazy(SharedPrefsProvider(activity))
         prefs.edit()?.putInt("AD_COUNT", activity.getAdCount() + 1)?.apply()
-        // The ad is only attempted once getAdCount reports more than 2. A failed or unloaded show
-        // is swallowed, and the counter is written back to 0 either way, so counting starts over.
-        if (activity.getAdCount() > 2) {
-            // After 2 content change show AD
+        // The ad is only attempted once getAdCount reports more than changesBeforeAd. A failed or
+        // unloaded show is swallowed, and the counter is then written back to 0 unless the caller
+        // asked to keep it.
+        var adShown = false
+        if (activity.getAdCount() > changesBeforeAd) {
+            // Enough content changes have passed, show AD
             try {
                 if (activity.mInterstitialAd.isLoaded()) {
                     activity.mInterstitialAd.show()
+                    adShown = true
                 }
             } catch (e: Exception) {
             }
-            // Reset the counter
-            val resetPrefs by lazy(SharedPrefsProvider(activity))
-            resetPrefs.edit()?.putInt("AD_COUNT", 0)?.apply()
+            // Reset the counter, or leave it so that the next change tries again
+            if (adShown || !keepCountIfNotShown) {
+                val resetPrefs by lazy(SharedPrefsProvider(activity))
+                resetPrefs.edit()?.putInt("AD_COUNT", 0)?.apply()
+            }
         }
+        return adShown
     }
 
 
@@ -87,4 +108,9 @@
     override fun onClick(v: View?) {
     }
 
+    private companion object {
+        // Content changes that pass without an ad when the caller does not set a pace.
+        const val DEFAULT_CHANGES_BEFORE_AD = 2
+    }
+
 }
